After a new search, the comics results list keeps whatever scroll position the previous hits had, so a reader can land halfway down a fresh list and miss its first hits. Start a different keyword's hits at the top, while repeating the same search keeps the reader's place.

When a reply arrives, the present code notifies the adapter and then switches the visibility of the empty text and the list. Nothing there deals with scrolling. A ListView whose adapter merely reports changed data tries to hold its first visible position, so the offset left over from one keyword carries into the hits of the next. The reply code cannot tell the two cases apart either, because it does not remember which keyword produced the hits on screen.

Going to the top after every reply would be simpler, but startSearch also runs again from onActivityResult with a keyword that may not have changed, and a reader would then lose their place for no reason. So I keep the keyword of the hits last shown and compare it with the keyword of the search being answered. That keyword has to come from the request itself, since the screen's current one may have moved on by the time the reply lands. The parameter therefore becomes final so the callback can use it, which changes nothing for callers.

Suppose the reader searches "naruto", scrolls until row 12 is first, then searches "bleach" and gets 20 hits. Under the present lines the list stays around row 12; under the new ones the keywords differ and it goes to position 0. If "naruto" is searched again instead, the keywords match and the list is left alone, as it is today. The first answered search compares against null, which counts as different, and selecting row 0 of a fresh list is harmless.

A reply with no hits needs care. The list is hidden then, so there is no row to select, and I leave the remembered keyword untouched. If that same keyword later does return hits, they still start at the top, and going back to the earlier keyword keeps its place. The keyword cannot be null in the comparison, because startSearch returns early for null or empty ones. A test should pin down a changed keyword, a repeated keyword, and an empty reply between two searches.

@@ -49,6 +49,11 @@
 	private ArrayList<HistorySearchBean> results = new ArrayList<HistorySearchBean>();
 	private ListView resultListView;
 	private TextView emptyText;
+	/**
+	 * The keyword whose hits were last shown in the list, or null before any were. A search
+	 * without hits leaves it as it is.
+	 */
+	private String shownKeyword;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,7 +76,12 @@
 		return view;
 	}
 
-	public void startSearch(String keyword) {
+	/**
+	 * Searches for the keyword and shows the hits. Hits for another keyword than the one shown
+	 * start at the top of the list; a repeated search, such as onActivityResult makes with an
+	 * unchanged keyword, keeps the scroll position.
+	 */
+	public void startSearch(final String keyword) {
 		// An empty or null keyword sends no request and leaves the current results on screen.
 		if (TextUtils.isEmpty(keyword)) {
 			return;
@@ -107,6 +117,12 @@
 				resultAdapter.notifyDataSetChanged();
 				emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
 				resultListView.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+				// The list view holds its position across a data change, so it is moved to the top
+				// only when the hits belong to another keyword.
+				if (!results.isEmpty() && !keyword.equals(shownKeyword)) {
+					shownKeyword = keyword;
+					resultListView.setSelection(0);
+				}
 			}
 		});
 	}
